The JDK release chooser opens only through its button, so a user typing in the release field has to leave it to browse the available releases. Pressing Alt+Down in that field should do exactly what clicking the button does, so the panel works fluently from the keyboard.

The chooser is reachable only through the action listener on the button that `FileChoosers.createChooserButton()` returns. That listener reads `providerSelector.getSelectedItem()` and branches on `PlaceholderJdkProvider`, so all of the choosing logic hangs off a button click. Nothing here binds a key on `releaseTextField`, although that is where the user's focus is when they find out they do not know the release identifier.

I want the shortcut to go through the button instead of repeating the provider check in a second place. Calling `doClick()` fires the same listener, so both routes always take the same branch. It also respects the button's state: Swing ignores `doClick()` on a disabled button, so the shortcut cannot bypass a disabled chooser. I prefer an input map and action map entry to a `KeyListener`, because that is Swing's normal mechanism for component shortcuts and a subclass can still replace the binding. Alt+Down is a common key for opening a selection list, and plain Down keeps whatever meaning it has in the field.

The binding has to sit on the field itself with the default focused condition, so that Alt+Down in the provider combo box is left alone. Subclasses override `createReleaseTextField`, so I bind on the finished `releaseTextField` and not in the factory method; customised fields then get the shortcut too. The help text does not mention the key, and I leave it that way, since a subclass supplies its own text.

Take a real provider selected and focus in the field. Today Alt+Down triggers nothing from this code; afterwards the listener runs with that provider and takes the non-placeholder branch. With a `PlaceholderJdkProvider` selected, the same key goes into the placeholder branch, just as a click does. A test should fire the bound action for both kinds of provider, and once with the button disabled, where the listener must not run.

@@ -19,9 +19,14 @@
 import com.install4j.gui.views.jdkmodules.PlaceholderJdkProvider
 import com.install4j.jdk.JdkSourceConfig
 import java.awt.Component
+import java.awt.event.ActionEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.JButton
 import javax.swing.JOptionPane
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import net.miginfocom.swing.MigLayout
 
 open class JdkChooserPanel(private val textFieldWrapper: TextFieldWrapper) : JPanel(), JdkSourceConfig {
@@ -37,6 +42,16 @@
     init {
         chooserButton = FileChoosers.createChooserButton().apply {
             name = CHOOSER_BUTTON_NAME
+            // Alt+Down in the release text field acts like a click on this button, so the listener
+            // below serves both.
+            val chooseReleaseKey = "chooseJdkRelease"
+            releaseTextField.inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), chooseReleaseKey)
+            releaseTextField.actionMap.put(chooseReleaseKey, object : AbstractAction() {
+                override fun actionPerformed(e: ActionEvent) {
+                    // Has no effect while the button is disabled.
+                    this@apply.doClick()
+                }
+            })
             addActionListener {
                 val provider = providerSelector.getSelectedItem()
                 if (provider is PlaceholderJdkProvider) {
